The job dispatcher in PlayerActionRunnable is hard to maintain. Its run() switch chooses the job by bare numbers from 0 to 17, and nothing says what each number means. Several jobs are copied out more than once: the aliased hide labels, the two 200 ms fades, the AD and VOD/CLIP rotation rebuilds, and the two playing-status reports. A fix made to one copy can easily miss its twin.

Rework the dispatcher so that:
- each job has a readable name that callers can use instead of a number;
- each shared behaviour lives in one place.

The numeric labels callers post today must keep doing exactly what they do now.

Today run() is one arrow switch over the action integer. The hide jobs are spread out. Labels 0 and 9 both end in hideAdController. Labels 1 and 5 both call hideMainController, and labels 2 and 7 both call hideSubController, each from its own separate case line. Nothing in the switch says that 5 is the same job as 1, or that 7 is the same as 2. A reader has to scan the whole switch to notice. Apart from a few comments on single cases, the only thing that explains the numbers is the block comment at the top of the file, and that comment goes stale the moment someone adds a label.

The duplication goes further than the hide labels. Cases 8 and 10 each build their own fade-out. Each one:
- clears the current animation;
- creates an AlphaAnimation from 1f to 0f;
- sets 200 ms;
- attaches a PlayerAnimationListener of some type;
- starts the animation.

The only differences are which views are faded and which listener type is used: 3 for nextButton plus brightnessSeekBar, 0 for brightnessLayout. reportPlayingStatusAfterVodRestore and reportPlayingStatusAfterLiveRestore are character-for-character the same body; the second one's javadoc even says so. Most of the weight is in the default branch. The AD rebuild and the VOD/CLIP rebuild are the same procedure:
- read whether the controls view is visible, treating null as not visible;
- call bindPlayer with the player, listener, playMode and view;
- set MATCH_PARENT on the layout params, put them back and request layout;
- invalidate;
- if the controls were not visible before, fetch the controls view again and set it to GONE.

The only differences are which controller is used, which getter returns its controls view (getAdController or getSubController), and whether a container (thirdControllerLayout) is also sized first.

First, I give every listed label a public static final int constant with the same value. The switch cases use those constants. They are compile-time constants, so they are legal case labels and compile to exactly the same dispatch. Callers keep posting plain ints: the Kotlin side posts 3, 12, 14, 16, 9, 1, 2, 4, 17 and 15, and the restore runnable posts 11 and 13. All of these still work with no change, because the values are identical. The names also give any future caller something better to type than a number.

For the aliased pairs, I use multi-label arrow cases. HIDE_MAIN_CONTROLLER and HIDE_MAIN_CONTROLLER_ALIAS share one line, and the two sub-controller labels share another. The file already uses arrow-form switch, so comma-separated labels fit its language level. I deliberately do not fold label 9 into label 0. Label 9 logs "Auto-hiding AD controller after 3 seconds" before hiding, and label 0 does not, so merging them would change what is logged.

Second, the two fades move into one private static helper. It takes the player view, the listener type and the views to fade as varargs. It first clears the animation on every view, then builds one AlphaAnimation, sets 200 ms, attaches new PlayerAnimationListener(playerView, listenerType), and starts that single object on each view in order.

That matches case 8 exactly. Case 8 clears nextButton and then brightnessSeekBar, and then starts nextButton and then brightnessSeekBar with the same animation instance, so the two still fade in step. For case 10, a single view gives one clear and one start on brightnessLayout, with listener type 0, as now. I keep the explanatory comments next to the case lines: type 3 hides both nextButton and brightnessSeekBar, and type 0 hides volumeSeekBar and pauseButton but not brightnessLayout itself. Those facts belong to the label, not to the helper.

Third, the two status reporters become one private method. Labels 11 and 13 both call it, and the comment that explains the 100 ms post after VOD/CLIP and LIVE restores stays on those cases. The methods are private, so nothing outside depends on the two names.

Fourth, the rotation rebuild becomes one helper. It takes the player view, the PlayerController, a java.util.function.Function from controller to its controls view, and a nullable container ViewGroup. The AD branch passes PlayerController::getAdController and no container. The VOD/CLIP branch passes PlayerController::getSubController and binding.thirdControllerLayout. The sizing step itself is a second small helper that sets width and height to MATCH_PARENT on the view's own params object, sets the params back and calls requestLayout.

Call order inside the rebuild helper stays exactly as it is now:
- the container, if any, is sized and relaid before the controller;
- invalidate runs on the controller after its own requestLayout;
- the visibility check happens before bindPlayer;
- the hide fetches the controls view again after binding, so a view that the controller replaced while binding is the one that gets hidden.

I considered a different approach. I could keep the two rebuild branches inline and only extract the MATCH_PARENT sizing. But the visibility-save and rehide logic is the part most likely to be fixed in one branch and forgotten in the other, so it has to be shared. Passing a Function also avoids adding a boolean "is sub controller" switch inside the helper, which would just move the fork rather than remove it.

The mode-specific log lines stay at the call sites, so the AD, VOD/CLIP and LIVE messages are unchanged. The LIVE branch still only logs. playerView.refreshLayout() still runs after the if-chain for every playMode, including unmatched ones.

With the rebuild in its own helper, the default branch no longer needs the ExoPlayer local. The helper reads playerView.player itself, so the ExoPlayer import stays in use. The ConstraintLayout import becomes unused because the container is now typed as ViewGroup, so I drop it. I add an import for java.util.function.Function. The top-of-file comment gains one sentence saying that each listed label has a matching public constant. The javadoc on action still holds: any value outside 0 to 17, negative values included, falls to the default rotation branch, and I add no constant in that range that would change this.

Example one: label 5 with any state. Today its case line calls playerView.hideMainController(). After the rework, 5 equals HIDE_MAIN_CONTROLLER_ALIAS, which shares the arrow with HIDE_MAIN_CONTROLLER, and it calls the same method. Label 18 or -1 still reaches default both before and after.

Example two: default branch with playMode 2 and the sub controller currently GONE. Today wasVisible is false, thirdController is rebound with playMode 2, thirdControllerLayout and then thirdController are set to MATCH_PARENT and relaid, thirdController is invalidated, getSubController is called again and that view is set to GONE, "VOD/CLIP controller recreated" is logged, and refreshLayout runs. After the rework, the helper produces the same sequence in the same order.

With playMode 0 and getAdController returning null, wasVisible is false in both versions, no container is touched, and the re-fetched view is hidden only if it is non-null.

Edge cases:
- The fade helper with an empty varargs would create an animation and attach it to nothing. No case calls it that way, so I do not guard it.
- A null container is the AD path and is simply skipped.
- Null player or listener in the status report still throws a NullPointerException, as the javadoc says.
- Switching from four single case lines to two two-label arrows introduces no fall-through, because arrow cases never fall through.

A test should pin down:
- every constant's integer value, 0 through 17, against the labels callers post;
- that labels 5 and 7 hit the same hide methods as 1 and 2;
- that case 8 starts one shared Animation on both views with listener type 3, and case 10 one on brightnessLayout with type 0;
- that the rotation path for playMode 0 and for playModes 1 and 2 calls bindPlayer once, applies MATCH_PARENT to the right views, and re-hides the controls only when they were not VISIBLE before.

@@ -5,7 +5,8 @@
  * hide methods. Label 3 finds and caches the PlayerMotionLayout. Labels 8 and 10 start 200 ms
  * fades whose PlayerAnimationListener hides views when they end. Labels 11 and 13 report the
  * player's playing state. Any label not listed rebuilds the controller for the current playMode
- * and then refreshes the layout.
+ * and then refreshes the layout. Every listed label also has a public constant of the same value,
+ * so callers may name the job instead of passing a bare number.
  */
 package app.golf.player;
 
@@ -14,7 +15,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.veltavo.talvozo.databinding.PlayerViewBinding;
@@ -23,6 +23,8 @@
 import com.veltavo.talvozo.util.LOG;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+
+import java.util.function.Function;
 
 /**
  * GolfPlayerView 에서 post 하는 작업들을 라벨별로 실행하는 Runnable 클래스.
@@ -31,6 +33,43 @@
  */
 public final class PlayerActionRunnable implements Runnable {
 
+    /** Hides the AD controller at once. */
+    public static final int HIDE_AD_CONTROLLER = 0;
+    /** Hides the main controller; the same job as {@link #HIDE_MAIN_CONTROLLER_ALIAS}. */
+    public static final int HIDE_MAIN_CONTROLLER = 1;
+    /** Hides the sub controller; the same job as {@link #HIDE_SUB_CONTROLLER_ALIAS}. */
+    public static final int HIDE_SUB_CONTROLLER = 2;
+    /** Finds the PlayerMotionLayout and caches it on the player view. */
+    public static final int CACHE_MOTION_LAYOUT = 3;
+    /** Refreshes the AD layout. */
+    public static final int REFRESH_AD_LAYOUT = 4;
+    /** Second label for {@link #HIDE_MAIN_CONTROLLER}. */
+    public static final int HIDE_MAIN_CONTROLLER_ALIAS = 5;
+    /** Stops the playerController updates without changing any visibility. */
+    public static final int STOP_AD_CONTROLLER_UPDATES = 6;
+    /** Second label for {@link #HIDE_SUB_CONTROLLER}. */
+    public static final int HIDE_SUB_CONTROLLER_ALIAS = 7;
+    /** Fades out nextButton and brightnessSeekBar together over 200 ms. */
+    public static final int FADE_OUT_NEXT_AND_BRIGHTNESS = 8;
+    /** Logs and then hides the AD controller. */
+    public static final int AUTO_HIDE_AD_CONTROLLER = 9;
+    /** Fades out brightnessLayout over 200 ms. */
+    public static final int FADE_OUT_BRIGHTNESS_LAYOUT = 10;
+    /** Reports the playing state after a VOD/CLIP restore. */
+    public static final int REPORT_STATUS_AFTER_VOD_RESTORE = 11;
+    /** Sets up touch handling for AD mode. */
+    public static final int SETUP_AD_TOUCH = 12;
+    /** Reports the playing state after a LIVE restore. */
+    public static final int REPORT_STATUS_AFTER_LIVE_RESTORE = 13;
+    /** Sets up touch handling for LIVE mode. */
+    public static final int SETUP_LIVE_TOUCH = 14;
+    /** Refreshes the LIVE layout. */
+    public static final int REFRESH_LIVE_LAYOUT = 15;
+    /** Sets up touch handling for VOD mode. */
+    public static final int SETUP_VOD_TOUCH = 16;
+    /** Refreshes the VOD layout. */
+    public static final int REFRESH_VOD_LAYOUT = 17;
+
     /**
      * Selects the switch branch in run(); any value outside 0 to 17, negative ones included, falls
      * to the default rotation branch.
@@ -48,14 +87,14 @@
     public final void run() {
         switch (action) {
 
-            case 0 -> playerView.hideAdController();
-
-            case 1 -> playerView.hideMainController();
-
-            case 2 -> playerView.hideSubController();
+            case HIDE_AD_CONTROLLER -> playerView.hideAdController();
+
+            case HIDE_MAIN_CONTROLLER, HIDE_MAIN_CONTROLLER_ALIAS -> playerView.hideMainController();
+
+            case HIDE_SUB_CONTROLLER, HIDE_SUB_CONTROLLER_ALIAS -> playerView.hideSubController();
 
             // ─── PlayerMotionLayout 참조를 찾아 캐시 ───
-            case 3 -> {
+            case CACHE_MOTION_LAYOUT -> {
                 MotionLayout found = playerView.findMotionLayout();
                 // Only a PlayerMotionLayout is cached. Any other MotionLayout result, or
                 // null, leaves motionLayout null, so readers of that field must check for null.
@@ -71,68 +110,47 @@
                 }
             }
 
-            case 4 -> GolfPlayerView.refreshAdLayout(playerView);
-
-            case 5 -> playerView.hideMainController();
+            case REFRESH_AD_LAYOUT -> GolfPlayerView.refreshAdLayout(playerView);
 
             // ─── AD 컨트롤러 핸들러 재차 중단 ───
-            case 6 -> {
+            case STOP_AD_CONTROLLER_UPDATES -> {
                 // Label 6 only stops the playerController updates; it changes no visibility and
                 // leaves the adControllerShowing flag alone.
                 playerView.binding.playerController.stopUpdates();
                 LOG.INSTANCE.info("GolfPlayerView: AD controller handler stopped again (safety check)");
             }
 
-            case 7 -> playerView.hideSubController();
-
             // ─── 두 뷰를 함께 페이드아웃 ───
-            case 8 -> {
+            // A single AlphaAnimation drives both views, so they fade in step, and its listener
+            // (type 3) sets both nextButton and brightnessSeekBar to GONE.
+            case FADE_OUT_NEXT_AND_BRIGHTNESS -> {
                 final PlayerViewBinding binding = playerView.binding;
-                // Any animation already on these views is cleared first, so the new fade replaces
-                // it instead of running alongside it.
-                binding.nextButton.clearAnimation();
-                binding.brightnessSeekBar.clearAnimation();
-                // A single AlphaAnimation object drives both views, so they fade in step, and its
-                // listener (type 3) sets both nextButton and brightnessSeekBar to GONE.
-                Animation adOut = new AlphaAnimation(1f, 0f);
-                adOut.setDuration(200);
-                adOut.setAnimationListener(new PlayerAnimationListener(playerView, 3));
-                binding.nextButton.startAnimation(adOut);
-                binding.brightnessSeekBar.startAnimation(adOut);
+                fadeOut(playerView, 3, binding.nextButton, binding.brightnessSeekBar);
             }
 
             // ─── AD 컨트롤러 자동 숨김 ───
-            case 9 -> {
+            case AUTO_HIDE_AD_CONTROLLER -> {
                 LOG.INSTANCE.info("GolfPlayerView: Auto-hiding AD controller after 3 seconds");
                 playerView.hideAdController();
             }
 
-            case 10 -> {
-                final PlayerViewBinding binding = playerView.binding;
-                binding.brightnessLayout.clearAnimation();
-                Animation adOut = new AlphaAnimation(1f, 0f);
-                adOut.setDuration(200);
-                // Listener type 0 sets volumeSeekBar and pauseButton to GONE when this fade ends;
-                // brightnessLayout itself is not hidden by it.
-                adOut.setAnimationListener(new PlayerAnimationListener(playerView, 0));
-                binding.brightnessLayout.startAnimation(adOut);
-            }
+            // Listener type 0 sets volumeSeekBar and pauseButton to GONE when this fade ends;
+            // brightnessLayout itself is not hidden by it.
+            case FADE_OUT_BRIGHTNESS_LAYOUT -> fadeOut(playerView, 0, playerView.binding.brightnessLayout);
 
             // Label 11 is posted 100 ms after a VOD/CLIP restore in PlayerRestoreRunnable, and
             // label 13 after a LIVE restore.
-            case 11 -> reportPlayingStatusAfterVodRestore(playerView);
-
-            case 12 -> GolfPlayerView.setupAdTouch(playerView);
-
-            case 13 -> reportPlayingStatusAfterLiveRestore(playerView);
-
-            case 14 -> GolfPlayerView.setupLiveTouch(playerView);
-
-            case 15 -> GolfPlayerView.refreshLiveLayout(playerView);
-
-            case 16 -> GolfPlayerView.setupVodTouch(playerView);
-
-            case 17 -> GolfPlayerView.refreshVodLayout(playerView);
+            case REPORT_STATUS_AFTER_VOD_RESTORE, REPORT_STATUS_AFTER_LIVE_RESTORE -> reportPlayingStatus(playerView);
+
+            case SETUP_AD_TOUCH -> GolfPlayerView.setupAdTouch(playerView);
+
+            case SETUP_LIVE_TOUCH -> GolfPlayerView.setupLiveTouch(playerView);
+
+            case REFRESH_LIVE_LAYOUT -> GolfPlayerView.refreshLiveLayout(playerView);
+
+            case SETUP_VOD_TOUCH -> GolfPlayerView.setupVodTouch(playerView);
+
+            case REFRESH_VOD_LAYOUT -> GolfPlayerView.refreshVodLayout(playerView);
 
             // ─── 화면 회전 시 현재 모드의 컨트롤러 재생성 ───
             default -> {
@@ -140,62 +158,16 @@
                 // other value skips every branch and reaches only refreshLayout.
                 final int playMode = playerView.playMode;
                 final PlayerViewBinding binding = playerView.binding;
-                final ExoPlayer player = playerView.player;
                 if (playMode == 0) {
                     LOG log = LOG.INSTANCE;
                     log.info("GolfPlayerView: Recreating AD controller for orientation change");
-                    View adController = binding.playerController.getAdController();
-                    // Visibility is read before bindPlayer so the state from before rotation can
-                    // be put back after rebinding; a null controller counts as not visible.
-                    boolean wasVisible = adController != null && adController.getVisibility() == View.VISIBLE;
-                    PlayerController adPlayerController = binding.playerController;
-                    adPlayerController.bindPlayer(player, playerView.listener, playerView.playMode, playerView);
-                    ViewGroup.LayoutParams layoutParams = adPlayerController.getLayoutParams();
-                    // The same params object is changed in place and set again, so the next layout
-                    // pass sizes the controller to fill its parent in the new orientation.
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    adPlayerController.setLayoutParams(layoutParams);
-                    adPlayerController.requestLayout();
-                    adPlayerController.invalidate();
-                    // 회전 전에 보이지 않던 컨트롤러는 다시 숨김
-                    if (!wasVisible) {
-                        // The view is fetched again after binding instead of reusing adController,
-                        // so the hide applies to whatever view the controller now returns.
-                        View recreated = adPlayerController.getAdController();
-                        if (recreated != null) {
-                            recreated.setVisibility(View.GONE);
-                        }
-                    }
+                    rebuildController(playerView, binding.playerController, PlayerController::getAdController, null);
                     log.info("GolfPlayerView: AD controller recreated");
                 } else if (playMode == 1 || playMode == 2) {
                     LOG log = LOG.INSTANCE;
                     log.info("GolfPlayerView: Recreating VOD/CLIP controller for orientation change");
-                    View subController = binding.thirdController.getSubController();
-                    boolean wasVisible = subController != null && subController.getVisibility() == View.VISIBLE;
-                    PlayerController thirdController = binding.thirdController;
-                    thirdController.bindPlayer(player, playerView.listener, playerView.playMode, playerView);
-                    // Both the container and the controller are set to MATCH_PARENT; sizing only
-                    // one of them would leave the other at its earlier size.
-                    ConstraintLayout container = binding.thirdControllerLayout;
-                    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                    containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    container.setLayoutParams(containerParams);
-                    container.requestLayout();
-                    ViewGroup.LayoutParams controllerParams = thirdController.getLayoutParams();
-                    controllerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    controllerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    thirdController.setLayoutParams(controllerParams);
-                    thirdController.requestLayout();
-                    thirdController.invalidate();
-                    // 회전 전에 보이지 않던 컨트롤러는 다시 숨김
-                    if (!wasVisible) {
-                        View recreated = thirdController.getSubController();
-                        if (recreated != null) {
-                            recreated.setVisibility(View.GONE);
-                        }
-                    }
+                    rebuildController(playerView, binding.thirdController, PlayerController::getSubController,
+                            binding.thirdControllerLayout);
                     log.info("GolfPlayerView: VOD/CLIP controller recreated");
                 } else if (playMode == 3) {
                     LOG log = LOG.INSTANCE;
@@ -210,10 +182,10 @@
 
     /**
      * Reads isPlaying once the 100 ms restore delay has passed and hands it to the listener, so
-     * the UI shows the player's actual state. A null player or listener here throws a
-     * NullPointerException.
-     */
-    private static void reportPlayingStatusAfterVodRestore(GolfPlayerView playerView) {
+     * the UI shows the player's actual state. Labels 11 (VOD/CLIP restore) and 13 (LIVE restore)
+     * both end here. A null player or listener here throws a NullPointerException.
+     */
+    private static void reportPlayingStatus(GolfPlayerView playerView) {
         // 최종 재생 상태 확인 및 UI 업데이트
         final boolean isPlaying = playerView.player.isPlaying();
         LOG.INSTANCE.info("GolfPlayerView: Final playing status: " + isPlaying);
@@ -222,13 +194,62 @@
     }
 
     /**
-     * Same body as reportPlayingStatusAfterVodRestore. It is posted as label 13 after a LIVE restore.
-     */
-    private static void reportPlayingStatusAfterLiveRestore(GolfPlayerView playerView) {
-        // 최종 재생 상태 확인 및 UI 업데이트
-        final boolean isPlaying = playerView.player.isPlaying();
-        LOG.INSTANCE.info("GolfPlayerView: Final playing status: " + isPlaying);
-        // 재생 상태 변경 콜백 호출
-        playerView.listener.onPlayerPlayingStatusChanged(isPlaying);
+     * Clears any animation already on the views, so the new fade replaces it instead of running
+     * alongside it, then starts one 200 ms AlphaAnimation from 1 to 0 on all of them in order, so
+     * they fade in step. The PlayerAnimationListener of the given type decides what is hidden
+     * when the fade ends.
+     */
+    private static void fadeOut(GolfPlayerView playerView, int listenerType, View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+        }
+        Animation adOut = new AlphaAnimation(1f, 0f);
+        adOut.setDuration(200);
+        adOut.setAnimationListener(new PlayerAnimationListener(playerView, listenerType));
+        for (View view : views) {
+            view.startAnimation(adOut);
+        }
+    }
+
+    /**
+     * Rebinds a controller to the player after an orientation change and sizes it, and its
+     * container first when one is given, to MATCH_PARENT. Visibility of the controls view is read
+     * before bindPlayer so the state from before rotation can be put back after rebinding; a null
+     * view counts as not visible.
+     */
+    private static void rebuildController(GolfPlayerView playerView, PlayerController controller,
+            Function<PlayerController, View> controlsOf, ViewGroup container) {
+        final ExoPlayer player = playerView.player;
+        View controls = controlsOf.apply(controller);
+        boolean wasVisible = controls != null && controls.getVisibility() == View.VISIBLE;
+        controller.bindPlayer(player, playerView.listener, playerView.playMode, playerView);
+        // Both the container, when there is one, and the controller are set to MATCH_PARENT;
+        // sizing only one of them would leave the other at its earlier size.
+        if (container != null) {
+            matchParent(container);
+        }
+        matchParent(controller);
+        controller.invalidate();
+        // 회전 전에 보이지 않던 컨트롤러는 다시 숨김
+        if (!wasVisible) {
+            // The view is fetched again after binding instead of reusing controls, so the hide
+            // applies to whatever view the controller now returns.
+            View recreated = controlsOf.apply(controller);
+            if (recreated != null) {
+                recreated.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes the view's own params object in place and sets it again, so the next layout pass
+     * sizes the view to fill its parent in the new orientation.
+     */
+    private static void matchParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 }
